The selector tests leave several paths unchecked. The one-tick lag, where a hit is judged by the special state and weapon from the tick before, is only tested for the warhammer. Nothing checks that a darklight or godsword spec landing after a weapon swap still counts for the right weapon. The rotation test checks which weapon is chosen but never the tallies behind that choice. The logout test only looks at the warhammer count. Add cases that confirm each weapon's tally follows the lag and that logging out restarts the whole rotation from the warhammer.

The first test pins down the one-tick lag for the warhammer. After `landSpecs(DWH)`, the next `onGameTick` records special off. The hit that follows is still judged by the state one tick earlier, when special was on and the warhammer was worn. So swapping `client.equipment.get(0).id` to the arclight does not move the hit, and `getDwhHitCount()` is 1. That case is the only proof that attribution uses the earlier tick's weapon. The arclight tally also takes darklight hits, and the godsword tracks damage rather than hits. Both of those are separate paths in the selector that the lag could get wrong independently, and neither is tested under a swap.

The tail of that first test has a small gap too. After the second tick, a hit posted with special now off is checked only against `getArcLightHitCount()`. If the selector wrongly credited that hit to the warhammer, the test would still pass. I want the warhammer count asserted to still be 1 there.

For the darklight I follow the first test's pattern exactly. I call `landSpecs(DARKLIGHT)` with no hits, set `me.interacting = target`, tick once and swap the worn item to `DWH`. Then I post a true 12-damage hitsplat on the target. The earlier state is special on with the darklight, so the arclight count should become 1 and the warhammer count stay 0. I keep `me.interacting = target` after `landSpecs`, as the existing test does, because `landSpecs` probably handles targeting itself and may not leave it set.

The godsword needs more setup. Its damage only shows through `chooseSpecWeaponId()`, and that returns `BGS` only once the warhammer and arclight are done. The rotation test shows four warhammer hits end the warhammer and seven arclight-family hits end the arclight. So I select the three setups as the rotation test does and land four warhammer hits and seven arclight hits. I assert `BGS` is due, then land `landSpecs(BGS, 399)`. I expect 399 to keep the godsword, by the same reasoning as the existing 250 + 149 case.

Next I put the godsword into the lagged state with a bare `landSpecs(BGS)`, which adds no hits, as `landSpecs(DWH)` shows in the first test. Then I tick, swap to the warhammer and post a single 1-damage hit. Under correct lag handling the godsword total reaches 400 and `chooseSpecWeaponId()` gives -1. If the hit were judged by the current tick, special would be off and nothing would count, so the result would stay `BGS`. If it were credited to the worn weapon, the warhammer count would be 5 instead of 4 and the result would still be `BGS`. I assert both -1 and a warhammer count of 4, so either mistake fails.

In the rotation test the choices are asserted but the counts behind them are not. I add `getDwhHitCount()` equal to 3 after the first three hits and 4 after the fourth, with the arclight still at 0. Before the godsword is chosen I check that `getArcLightHitCount()` is 7: five arclight hits plus two darklight hits. That number is what the comment about darklight adding to the arclight tally claims, and right now only the weapon switch backs it up. Pinning 7 separates "darklight counts" from "the switch happens for some other reason".

The logout test lands one warhammer hit and checks that `LOGGED_IN` keeps it and `LOGIN_SCREEN` clears it. I land an arclight hit alongside it and assert the arclight count follows the same pattern: 1 after `LOGGED_IN`, 0 after `LOGIN_SCREEN`. The existing comment, "A LOGGED_IN event keeps the counts. Only the change to the login screen clears them", stays true, and the assertions now cover both counts it refers to.

Per-count checks do not show that the godsword damage resets, because it has no getter here. So I add a test that finishes the whole rotation first: four warhammer hits, seven arclight hits and 400 godsword damage. That gives -1. A `LOGGED_IN` event must leave it at -1. After `LOGIN_SCREEN`, `chooseSpecWeaponId()` must return `DWH` again, which only requires the warhammer count to be cleared. A leftover godsword total with cleared hit counts would still give `DWH`, though, so the remaining risk is a partial reset where the warhammer is cleared but the arclight is not. The arclight assertions in the extended logout test cover that.

In the same test I assert `pickLoadout()` returns `client.equipmentSetups.get(1)` after the reset. The setups are selected on the client and are probably not touched by the logout handling, so the warhammer loadout should come back. This matches what a player sees on logging back in.

I add no new helpers or imports. Everything uses `landSpecs`, `selectSetup`, `post`, `selector` and the item constants the file already uses, and the new hitsplats use the same `HitsplatApplied` and `Hitsplat` constructors. No existing assertion is removed or loosened; the existing tests only gain further checks.

@@ -45,6 +45,20 @@
         selector.onGameTick(new GameTick());
         post(new HitsplatApplied(target, new Hitsplat(30, true)));
         assertEquals(0, selector.getArcLightHitCount());
+        assertEquals(1, selector.getDwhHitCount());
+    }
+
+    @Test
+    public void aDarklightSpecOnTheTickBeforeCountsForTheArclightAfterASwap() {
+        landSpecs(DARKLIGHT);
+        me.interacting = target;
+        // As with the warhammer, the hit is judged by the state one tick earlier: special on with
+        // the darklight worn. Swapping to the warhammer now does not move the hit.
+        selector.onGameTick(new GameTick());
+        client.equipment.get(0).id = DWH;
+        post(new HitsplatApplied(target, new Hitsplat(12, true)));
+        assertEquals(1, selector.getArcLightHitCount());
+        assertEquals(0, selector.getDwhHitCount());
     }
 
     @Test
@@ -55,9 +69,12 @@
         // Three warhammer hits leave it due. The fourth, landed next, moves the choice to the
         // arclight.
         landSpecs(DWH, 5, 5, 5);
+        assertEquals(3, selector.getDwhHitCount());
         assertEquals(DWH, selector.chooseSpecWeaponId());
         assertSame(client.equipmentSetups.get(1), selector.pickLoadout());
         landSpecs(DWH, 5);
+        assertEquals(4, selector.getDwhHitCount());
+        assertEquals(0, selector.getArcLightHitCount());
         assertEquals(ARCLIGHT, selector.chooseSpecWeaponId());
         assertSame(client.equipmentSetups.get(2), selector.pickLoadout());
         // Darklight hits add to the arclight tally. Five arclight plus one darklight is six and
@@ -66,6 +83,7 @@
         landSpecs(DARKLIGHT, 1);
         assertEquals(ARCLIGHT, selector.chooseSpecWeaponId());
         landSpecs(DARKLIGHT, 1);
+        assertEquals(7, selector.getArcLightHitCount());
         assertEquals(BGS, selector.chooseSpecWeaponId());
         assertSame(client.equipmentSetups.get(3), selector.pickLoadout());
         // Godsword damage adds up: 250 + 149 = 399 keeps the godsword. One more reaches 400, after
@@ -78,12 +96,54 @@
     }
 
     @Test
+    public void godswordDamageOnTheTickBeforeCountsAfterASwap() {
+        selectSetup("dwhLoadout", 1, DWH);
+        selectSetup("arcLightLoadout", 2, ARCLIGHT);
+        selectSetup("bgsLoadout", 3, BGS);
+        landSpecs(DWH, 5, 5, 5, 5);
+        landSpecs(ARCLIGHT, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals(BGS, selector.chooseSpecWeaponId());
+        landSpecs(BGS, 399);
+        landSpecs(BGS);
+        me.interacting = target;
+        // The earlier state has special on with the godsword worn, so this last point of damage
+        // reaches 400 even though the warhammer is worn when it lands.
+        selector.onGameTick(new GameTick());
+        client.equipment.get(0).id = DWH;
+        post(new HitsplatApplied(target, new Hitsplat(1, true)));
+        assertEquals(-1, selector.chooseSpecWeaponId());
+        assertEquals(4, selector.getDwhHitCount());
+    }
+
+    @Test
     public void logoutClearsTheCounts() {
         landSpecs(DWH, 5);
+        landSpecs(ARCLIGHT, 1);
         // A LOGGED_IN event keeps the counts. Only the change to the login screen clears them.
         post(new GameStateChanged(GameState.LOGGED_IN));
         assertEquals(1, selector.getDwhHitCount());
+        assertEquals(1, selector.getArcLightHitCount());
         post(new GameStateChanged(GameState.LOGIN_SCREEN));
         assertEquals(0, selector.getDwhHitCount());
+        assertEquals(0, selector.getArcLightHitCount());
+    }
+
+    @Test
+    public void logoutStartsTheRotationAgainFromTheWarhammer() {
+        selectSetup("dwhLoadout", 1, DWH);
+        selectSetup("arcLightLoadout", 2, ARCLIGHT);
+        selectSetup("bgsLoadout", 3, BGS);
+        // Finish all three weapons so that nothing is due.
+        landSpecs(DWH, 5, 5, 5, 5);
+        landSpecs(ARCLIGHT, 1, 1, 1, 1, 1, 1, 1);
+        landSpecs(BGS, 400);
+        assertEquals(-1, selector.chooseSpecWeaponId());
+        // Staying logged in keeps the finished rotation. The login screen wipes the warhammer and
+        // arclight counts and the godsword damage, so the warhammer is due again.
+        post(new GameStateChanged(GameState.LOGGED_IN));
+        assertEquals(-1, selector.chooseSpecWeaponId());
+        post(new GameStateChanged(GameState.LOGIN_SCREEN));
+        assertEquals(DWH, selector.chooseSpecWeaponId());
+        assertSame(client.equipmentSetups.get(1), selector.pickLoadout());
     }
 }
